The basket button's badge always spells out the full basket count. In the header a large count such as 12 or 150 widens the badge well past its 20dp square and crowds the button it sits on. Screens should be able to set, through the button's layout attributes, an optional "badgeMax" cap so that a larger count shows as the cap followed by "+" (for example "9+"). The badge must still hide when the basket is empty. Buttons that do not set the attribute must keep showing the exact count, as they do today.

Today the button sets its badge in two places. The constructor calls setBadge on its own badge once, and the static refresh walks the static Vector of badges and calls setBadge on each one. setBadge is static and takes only a TextView and a count. It writes StoreBasket.toPersianDigits(String.valueOf(count)) as the text and switches visibility between VISIBLE and GONE on count > 0. Nothing limits the text's length. The badge has a minimum width and a fixed 20dp height with WRAP_CONTENT width, so every extra digit makes it grow to the right, across the face of the button it sits on.

The cap is a per-button choice, not a global one. Different layouts may put the button in places with different amounts of room, and the button already carries its own attributes JSONObject, so that is where the setting belongs. The same object also supplies the button's text and is handed to openBasketList. This creates a structural problem. refresh only holds bare TextViews, so it cannot learn which cap belongs to which badge. I can either hang the cap on each TextView as a tag or keep the buttons themselves in the static list. Keeping the buttons is cleaner. The static Vector then holds StoreBasketButton instances, and setBadge becomes an instance method, showCount, that reads the button's own badge and cap. The tag route would mean unboxing an Integer from an Object every time, and it would hide the setting where nobody would look for it. The Vector is private, so no other class depends on its name or contents. The badge field keeps its name and package access, so a test that reads button.badge keeps working.

I read the cap once in the constructor into a final int field, badgeMax, using JSONObject.optInt with a default of 0. That is plain org.json, which the file already imports. optInt also accepts a numeric string such as "9", which suits attributes that come from layout JSON. The button text goes through ResourceUtils.optString(attributes, …), which probably tolerates a null attributes object. To be safe I guard the read with attributes == null ? 0 : …, so a button built without attributes behaves exactly as now.

The semantics are these. A badgeMax of 0 or less means no cap, which keeps today's output for every existing layout. With a positive cap, a count greater than badgeMax shows the converted cap followed by "+". A count equal to the cap shows the cap itself, with no plus, because that number is exact. The visibility test stays count > 0 and is independent of the cap, so an empty basket still gives GONE and takes no space. I append the "+" after calling toPersianDigits on the digits alone. I do not pass "9+" through the converter, because the converter is probably written to map digits only, and I don't want to depend on how it treats other characters.

Here are three examples. With no badgeMax attribute and a basket count of 12, both the current and the new code set the text to the converted form of "12" and make the badge VISIBLE. With badgeMax 9 and a count of 12, the current code still shows the converted "12". The new code shows the converted "9" followed by "+". With badgeMax 9 and a count of 0, both set GONE. The text is the converted "0", which nobody sees.

The existing comments have to follow the change. The file header says every badge built is kept in one static list. After the change the list holds buttons, so that sentence changes, and the header gains a sentence about the cap. The comment above the static Vector changes for the same reason. The javadoc on the display method gains the capped case with a concrete example, and the javadoc on refresh says the count is shown within each button's cap. The comment on the 20dp size still holds, since a one-digit count still sits in a square. The constructor comment still holds too, because the build-time call is now showCount but still runs only once.

refresh, update and updateBadge keep their signatures and their behaviour for uncapped buttons. The product detail screen, the order success runnable and the delete and quantity dialog listeners call them with a FirstPage or a context, and they get the same result. refresh still calls StoreState.refreshTotals only when the context is a FirstPage.

Holding the button instead of the bare badge in the static list does not change how long anything lives. The badge already held its context, so the static list already kept the page reachable. That retention is a separate issue that I leave alone.

A test should build a button whose attributes carry badgeMax 1 and put two items in the basket. After update, the badge text should be the converted "1" followed by "+", and the badge should be VISIBLE. A second check should cover the boundary: with badgeMax 2 and a count of 2, the text is the plain converted "2". The existing test, which has no cap and expects "۲" and then VISIBLE after update, must pass unchanged, and so must its first assertion that an empty basket leaves the badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a header button with a count badge in its top left corner; a click opens the basket list
- * with the attributes, builder and page it was built with. Every badge built is kept in one static
- * list. refresh, and its aliases update and updateBadge, set all of them from the basket's current
- * count. When given a FirstPage, refresh then updates the state panels' totals as well.
+ * with the attributes, builder and page it was built with. Every button built is kept in one static
+ * list. refresh, and its aliases update and updateBadge, set all of their badges from the basket's
+ * current count. A positive "badgeMax" attribute caps what a button's badge spells out: a larger
+ * count is shown as that cap followed by "+". When given a FirstPage, refresh then updates the
+ * state panels' totals as well.
  */
 package com.mimerex.components.store;
 
@@ -28,20 +30,23 @@
  * tap opens the basket list.
  */
 public class StoreBasketButton extends FrameLayout implements View.OnClickListener {
-	// the badges of every button built, updated together
-	private static Vector badges = new Vector();
+	// every button built, whose badges are updated together
+	private static Vector buttons = new Vector();
 
 	final Button button;
 	final TextView badge;
 	private final FirstPage page;
 	private final LayoutBuilder builder;
 	private final JSONObject attributes;
+	// the largest count the badge spells out; 0 or less means no cap
+	private final int badgeMax;
 
 	public StoreBasketButton(FirstPage page, JSONObject attributes, LayoutBuilder builder) {
 		super(page);
 		this.page = page;
 		this.builder = builder;
 		this.attributes = attributes;
+		badgeMax = attributes == null ? 0 : attributes.optInt("badgeMax", 0);
 		button = new Button(page);
 		button.setText(ResourceUtils.optString(attributes, "text", ""));
 		button.setOnClickListener(this);
@@ -55,9 +60,9 @@
 		int size = Converter.dpToPx(20, page);
 		badge.setMinWidth(size);
 		addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.LEFT));
-		badges.addElement(badge);
+		buttons.addElement(this);
 		// Shows the count at build time; later changes reach this badge only through refresh.
-		setBadge(badge, StoreBasket.getBasketCount(page));
+		showCount(StoreBasket.getBasketCount(page));
 	}
 
 	@Override
@@ -67,18 +72,28 @@
 
 	/**
 	 * A count of 0 or less hides the badge with GONE, so it takes no space; a count of 3 shows the
-	 * converted text of "3".
+	 * converted text of "3". With a positive badgeMax, a count above it shows the converted text of
+	 * badgeMax followed by "+": a badgeMax of 9 and a count of 12 show the converted "9", then "+".
+	 * A count equal to badgeMax is shown as it is.
 	 */
-	private static void setBadge(TextView badge, int count) {
-		badge.setText(StoreBasket.toPersianDigits(String.valueOf(count)));
+	private void showCount(int count) {
+		String text;
+		if (badgeMax > 0 && count > badgeMax)
+			text = StoreBasket.toPersianDigits(String.valueOf(badgeMax)) + "+";
+		else
+			text = StoreBasket.toPersianDigits(String.valueOf(count));
+		badge.setText(text);
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows the basket's count on every badge and its totals on every state panel. */
+	/**
+	 * Shows the basket's count, within each button's cap, on every badge and its totals on every
+	 * state panel.
+	 */
 	public static void refresh(Context context) {
 		int count = StoreBasket.getBasketCount(context);
-		for (int i = 0; i < badges.size(); i++)
-			setBadge((TextView) badges.elementAt(i), count);
+		for (int i = 0; i < buttons.size(); i++)
+			((StoreBasketButton) buttons.elementAt(i)).showCount(count);
 		if (context instanceof FirstPage)
 			StoreState.refreshTotals((FirstPage) context);
 	}
